When the contact list is built for display, a new category header is inserted every time the category changes from one user to the next. If the users of one category are not next to each other in the input, that category appears several times, for example a second "A" section further down the list. Screens that want one section per category have to pre-sort the users themselves, and sorting by name would lose the leader/member order. Provide an option that produces exactly one header per category. Categories keep the order in which they first appear, users keep their input order within each category, and current callers keep today's output unchanged.

Today parseUserListToShowList copies the incoming list and strips any old header rows with deletCatlogItem. It then hands the copy to parseToCatlogList, which walks a snapshot and compares each user's category from getCatlogByUser with the previous one. A header is inserted only when the two differ. The comment in that loop already states the consequence: input order is kept, and a category whose users are not adjacent gets several headers. That is the gap. Detecting a change between neighbours cannot produce "one header per category" unless the input is already grouped, and nothing in the helper groups it.

A concrete case shows it. Take three users A1, C1, A2 with categories A, C, A. Under the present code preCatlog starts as "-1". A1 gets an A header, C1 gets a C header, and A2 gets a second A header, because its predecessor C1 has category C. The result is [A header, A1, C header, C1, A header, A2], which is six rows with two A sections. With the new option switched on, the users are first gathered into [A1, A2, C1]. The unchanged header pass then yields [A header, A1, A2, C header, C1]. That is five rows with one section per category.

I do not want to change the behaviour of the existing two-argument method. DepartmentPropertyActivity calls it with a list it probably prepares in a deliberate order, and the header-type checks in AddressAdapter rely only on the "-100" NID, so they work for either shape. The safest route is an overload that takes a boolean for merging categories. The existing signature delegates to it with false. Every current call therefore still compiles and still gets exactly the list it gets today, including null for null or empty input, because that early return moves into the new overload unchanged.

The grouping itself needs to be stable in two directions. Within a category, users must stay in input order, since a caller may have ordered them by position with getOrderUser or by some server order. Across categories, the first-seen order should win. One obvious alternative the code suggests is Collections.sort with a comparator on getCatlogByUser, the same way getOrderUser sorts by position. Sorting by the category string would put categories in string order instead of input order. It would also interleave the leader and member labels from contact_leader and contact_member with the letter categories in whatever order the localized strings happen to compare. On top of that it needs special handling for the null category. A first-appearance grouping avoids all of that.

So the grouping walks the list once and puts each user into a bucket keyed by its category. The buckets live in a LinkedHashMap, which keeps insertion order of keys, and each bucket is an ArrayList that keeps insertion order of users. The list is then cleared and refilled bucket by bucket. That is linear in the number of users. It works on the private copy that parseUserListToShowList already made, so the caller's list is still not touched, and the original method's doc promise of not affecting the original list still holds.

The null category deserves a thought. getCatlogByUser returns null when the first-letter conversion throws, for instance on an empty name. The header pass already compares null safely with TextUtils.equals. For the grouping, LinkedHashMap accepts a null key, so all users whose category could not be determined land in one bucket. In merged mode they then get a single header with a null name, instead of one per run as today. That is consistent with the rest of the option: null is treated as just another category.

The order of steps matters. Old header rows must be removed before grouping. Otherwise a header row, which has a name and the NID "-100", would get a category from getCatlogByUser like any user, land in some bucket and be moved away from its section. Since deletCatlogItem already runs first in parseUserListToShowList, I put the grouping between it and parseToCatlogList. Then the grouping only ever sees real users, and the header pass sees an already grouped list.

parseToCatlogList itself needs no logic change. Once users of a category are contiguous, "insert on change" becomes "insert once per category". The i + num index arithmetic is unaffected, because it depends only on the snapshot taken inside that method. What does become inaccurate is its comment, which presents several headers per category as the only outcome. I mend it to say that this happens when the list was not merged beforehand, and that with merging each category gets exactly one header. The file's header comment also describes the flow of parseUserListToShowList, so it gets a sentence about the optional grouping step.

The grouping and the header pass must agree on what "the same category" means. Both use getCatlogByUser, and both compare by string equality: the map through equals and hashCode, the loop through TextUtils.equals. For non-null strings these agree, and null is handled by each. I add a short note at getCatlogByUser that its result is the key for both purposes. Anyone who later changes how categories are derived then knows that equal strings are what merge users.

A cost to be aware of: in merged mode getCatlogByUser runs twice per user, once while grouping and once in the header pass. Each call does at most a getString or a first-spell conversion of one character, so for contact lists this is negligible. Caching the categories between the two passes would need a parallel structure threaded through parseToCatlogList and would make the change larger for little gain. I leave the two passes independent.

For the imports, the grouping needs java.util.LinkedHashMap and java.util.Map. I insert them in alphabetical order among the existing java.util imports, matching how the file already lists ArrayList, Collections, Comparator and List. Nothing else outside java.util is needed. The new javadoc follows the file's habit of short descriptions with @param and @return tags.

Edge cases for a test follow from the above. With mergeCatlog false, the output must equal today's for mixed input: the A1, C1, A2 example must still produce two A headers. With true, the same input must produce [A header, A1, A2, C header, C1]. An input that already contains "-100" rows must come out with those rows removed and fresh headers in the right places. Users with reserve "1" and "0" scattered through the list must each collapse into one leader section and one member section, ordered by first appearance. Two users whose names yield a null category, separated by others, must share one null-named header in merged mode. Null and empty input must still return null, and the list passed in must be unchanged afterwards.

One smaller consequence is worth stating. Because the merged list is reordered, a caller using the option must not assume the output rows follow its input positions. Only the relative order inside each category is preserved. That is exactly what the option is for, and callers that rely on positions simply keep using the two-argument form.

@@ -3,7 +3,9 @@
  * resolving a member's referenced ID and building a display list with category header rows.
  * parseUserListToShowList copies the input, strips old header rows (marked by NID "-100") with
  * deletCatlogItem, then inserts a new header before each run of users that share a category from
- * getCatlogByUser. getOrderUser sorts a list in place by position.
+ * getCatlogByUser. An overload of parseUserListToShowList can first gather the users of each
+ * category together, in order of first appearance and keeping their order within the category, so
+ * that every category gets a single header. getOrderUser sorts a list in place by position.
  */
 package com.alritro.nest.utils;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUtils {
 
@@ -95,6 +99,18 @@
      * @return
      */
     public static List<User> parseUserListToShowList(List<User> userList, Context context) {
+        return parseUserListToShowList(userList, context, false);
+    }
+
+    /**
+     * 统计用户入口list 进行分类 可选择先将同一分类的用户归并到一起 不影响原始list
+     * 
+     * @param userList
+     * @param context
+     * @param mergeCatlog true 时同一分类只生成一个分类项, 分类按首次出现的顺序排列, 分类内保持原有顺序
+     * @return
+     */
+    public static List<User> parseUserListToShowList(List<User> userList, Context context, boolean mergeCatlog) {
         // Null or empty input returns null rather than an empty list.
         if (null == userList || userList.isEmpty()) {
             return null;
@@ -106,8 +122,40 @@
         /** 先去掉重复的分类项 */
         deletCatlogItem(resualtList);
 
+        /** 将同一分类的用户归并到一起 */
+        if (mergeCatlog) {
+            groupByCatlog(resualtList, context);
+        }
+
         /** 进行拼接大写分类项 */
         return parseToCatlogList(resualtList, context);
+    }
+
+    /**
+     * 按分类归并用户 分类按首次出现的顺序排列 分类内保持原有顺序
+     * 
+     * @param resultList
+     * @param context
+     */
+    private static void groupByCatlog(List<User> resultList, Context context) {
+        // LinkedHashMap keeps categories in order of first appearance and accepts the null
+        // category that getCatlogByUser returns when the name cannot be converted, so all such
+        // users end up in one group.
+        Map<String, List<User>> catlogMap = new LinkedHashMap<String, List<User>>();
+        for (User user : resultList) {
+            String catlog = getCatlogByUser(user, context);
+            List<User> catlogUsers = catlogMap.get(catlog);
+            if (null == catlogUsers) {
+                catlogUsers = new ArrayList<User>();
+                catlogMap.put(catlog, catlogUsers);
+            }
+            catlogUsers.add(user);
+        }
+
+        resultList.clear();
+        for (List<User> catlogUsers : catlogMap.values()) {
+            resultList.addAll(catlogUsers);
+        }
     }
 
     /**
@@ -126,9 +174,10 @@
         List<User> referenceList = new ArrayList<User>();
         referenceList.addAll(resualtList);
 
-        // Headers are added only when the category changes, so input order is kept and a category
-        // whose users are not adjacent gets several headers. Example: A1, A2, C1 with categories
-        // A, A, C gives [A header, A1, A2, C header, C1].
+        // Headers are added only when the category changes, so input order is kept and, unless the
+        // list was merged by groupByCatlog beforehand, a category whose users are not adjacent gets
+        // several headers; after merging each category gets exactly one. Example: A1, A2, C1 with
+        // categories A, A, C gives [A header, A1, A2, C header, C1].
         for (int i = 0; i < referenceList.size(); i++) {
             String curCatlog = getCatlogByUser(referenceList.get(i), context);
             if (!TextUtils.equals(curCatlog, preCatlog)) {
@@ -186,6 +235,8 @@
      * @return
      */
     public static String getCatlogByUser(User user, Context context) {
+        // The result is the key both for header runs and for merging: users whose categories are
+        // equal strings (or both null) belong to the same category.
         String catlog = null;
 
         // Reserve "1" and "0" map to the leader and member labels; any other value falls through
